The favorites screen always lays collected photos out in two columns. Both the column count and the spacing between items are fixed to that layout: odd and even positions get hard-coded margins, and the code notes that it depends on a span count of two. A screen that wants denser or single-column thumbnails cannot ask for them. The launching intent should be able to request a column count, within a sensible range, with spacing that stays even in every layout. The existing launch without any extra must keep today's two-column grid and margins exactly.

Today the activity builds its grid with a literal `new GridLayoutManager(this, 2)`, and the comment above that call says the margin logic in `onBindViewHolder` depends on this span count. That logic splits on `position % 2 == 0`. Even positions get `setMarginEnd(PhoneUtils.dip2px(1))` and a start margin of `dip2px(0)`. Odd positions get the mirror image. The result is a 2dp gap between the two columns and nothing at the outer edges. This works, but only for two columns. If the span count became three, the parity test would place position 2 "on the left", and the spacing would fall apart.

So the missing piece is a way for the launcher to choose the column count, together with margin rules that stay correct for any count. The natural channel is the launching intent, because intent extras survive recreation and the activity already reads all its setup in `onCreate`. I plan to add a public `EXTRA_COLUMN_COUNT` key. A caller names that key, so it is the one added name the task may mention. I will also add a small static `newIntent(Context, int)` helper that fills it in. The helper needs an `android.content.Context` import.

The one caller I know of builds its intent with `new Intent(RingDDApp.getAppContext(), PhotoFavoriteActivity.class)` and puts no extra. `getIntExtra` with a default of `DEFAULT_COLUMNS`, which is 2, therefore gives that caller the same grid as now. The requested count is clamped to `MIN_COLUMNS` 1 and `MAX_COLUMNS` 4. Zero or negative values would make `GridLayoutManager` throw, and zero would divide by zero in the margin math. Very large counts would shrink the thumbnails to nothing. I clamp rather than reject, so a bad value still produces a usable screen.

The value is read once in `onCreate` through a `readColumnCount(Intent)` helper. It is stored in a `spanCount` field that starts at `DEFAULT_COLUMNS`, and that field is passed to the `GridLayoutManager`. The adapter is a non-static inner class, so it reads the same field directly. The layout manager and the margin logic cannot disagree about the column count.

For the margins I considered keeping the parity branch and bolting on cases for three and four columns. That becomes a table of special cases. A `RecyclerView.ItemDecoration` was another option, but the file already chooses to set margins on the thumbnail's `MarginLayoutParams` during binding. Moving to a decoration would change how spacing is applied for the default case as well.

I use the standard even-split rule instead. Let `gap` be the space wanted between neighbouring columns. The item in column `c` of `n` gets a start margin of `c * gap / n` and an end margin of `gap - (c + 1) * gap / n`. Adjacent columns `c` and `c+1` then always sum to exactly `gap`, because the end margin of one and the start margin of the next cancel to `gap`. The first column's start margin and the last column's end margin are both zero.

The gap has to be computed so that two columns reproduce today's pixels exactly. Writing it as `dip2px(2)` is not safe. Depending on how `dip2px` rounds, `dip2px(2) / 2` need not equal `dip2px(1)`. I therefore define the gap as `2 * PhoneUtils.dip2px(1)`.

With `n = 2`, column 0 gets start 0 and end `2h - 2h/2 = h`, where `h` is `dip2px(1)`. Column 1 gets start `2h/2 = h` and end `2h - 2h = 0`. That is exactly the current pair of `dip2px(1)` and `dip2px(0)` on each side. Take position 4 under the present lines: it is even, so it gets end `dip2px(1)` and start 0. Under the new lines the column is `4 % 2 = 0`, and the result is the same.

Here is an example that does not exist today. Suppose `dip2px(1)` returns 3 pixels and the caller asks for three columns. The gap is 6. Column 0 gets start 0 and end `6 - 6/3 = 4`. Column 1 gets start `6/3 = 2` and end `6 - 12/3 = 2`. Column 2 gets start `12/3 = 4` and end 0. Every item gives up 4 pixels, and each inner gap is 4 + 2 = 6. Under the present code, with the span count changed to 3 and the parity test left in place, position 2 would sit in the third column but get a left-column margin. Its end margin would press against the screen edge.

Integer division can leave the per-item totals slightly unequal when the gap is not divisible by the column count. For example, a gap of 4 with three columns gives totals of 3, 3 and 2 pixels. The gap between neighbours is still exact, though, because of the cancellation above. A one-pixel width difference on a thumbnail is not noticeable.

With one column the formula gives start 0 and end `2h - 2h = 0`. A single full-width column therefore gets no stray margin.

The column is `position % spanCount`, using the bind position as the current code does. That holds because every item spans one cell; the adapter never sets a span size lookup. I keep the existing way of mutating the layout params in place without calling `setLayoutParams`, so nothing about when the margins take effect changes. The margin arithmetic goes into small adapter helpers, `columnStartMargin`, `columnEndMargin` and `columnGap`. Binding stays readable, and a test can target the helpers.

Several comments become false and need updating. The file header still says "two-column grid". The comment above the layout manager says the margin logic depends on a span count of two. The block comment in `onBindViewHolder` explains even and odd positions. I will rewrite each one to describe the column-based rule, and I will keep the position-4 example for the default layout.

Tests should confirm three things. First, an intent without the extra produces a span count of 2 and the old margins at positions 0 and 1. Second, values of 0, -3 and 10 clamp to 1, 1 and 4. Third, for every count from 1 to 4, the outer margins are zero and `end(c) + start(c+1)` equals the gap. Nothing else changes: the click handler, the favorites list, the observer and the viewer extras all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's collected photos in a two-column grid and opens a full-screen viewer when one
+ * Shows the user's collected photos in a grid and opens a full-screen viewer when one
+ * is tapped. The grid has two columns unless the launching intent asks for another count through
+ * EXTRA_COLUMN_COUNT (clamped to 1..4). When one
  * is tapped. The adapter takes its photo list from UserManager's PhotoCollectList when it is
  * constructed. The activity listens on EventBus for list-data events and refreshes the grid
  * whenever the changed list is a PhotoCollectList. The observer is added in onCreate and removed
@@ -7,6 +9,7 @@
  */
 package com.soldaren.wallpaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,8 +44,28 @@
 import java.util.List;
 
 public class PhotoFavoriteActivity extends SwipeBackActivity {
+    /**
+     * Intent extra holding the number of grid columns. Values below MIN_COLUMNS or above
+     * MAX_COLUMNS are clamped; without the extra the grid keeps DEFAULT_COLUMNS.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+
     private RecyclerView recyclerView;
     private FavoriteAdapter adapter;
+    /** Columns in the grid, read from the launching intent in onCreate. */
+    private int spanCount = DEFAULT_COLUMNS;
+
+    /**
+     * Builds an intent that opens the favorites grid with the given number of columns.
+     */
+    public static Intent newIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, PhotoFavoriteActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +85,9 @@
             }
         });
         recyclerView = (RecyclerView)findViewById(R.id.fav_photo_list);
-        // Two columns; the margin logic in onBindViewHolder relies on this span count.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        spanCount = readColumnCount(getIntent());
+        // The margin logic in onBindViewHolder derives each item's column from this span count.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         adapter = new FavoriteAdapter();
         recyclerView.setAdapter(adapter);
         EventBus.getInstance().addObserver(EventType.OBSERVER_LIST_DATA, dataObserver);
@@ -73,6 +97,21 @@
     protected void onDestroy() {
         EventBus.getInstance().removeObserver(EventType.OBSERVER_LIST_DATA, dataObserver);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the requested column count, falling back to DEFAULT_COLUMNS when the extra is absent
+     * and clamping it to MIN_COLUMNS..MAX_COLUMNS so the grid and the margin math stay valid.
+     */
+    private static int readColumnCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMNS);
+        if (count < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (count > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return count;
     }
 
     /**
@@ -99,17 +138,13 @@
         public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
             ImageLoader.loadImage(PhotoFavoriteActivity.this, favorites.get(position).getThumbLink(), holder.thumbView);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.thumbView.getLayoutParams();
-            // With two columns, even positions sit on the left and odd positions on the right.
-            // Left items get a 1dp end margin and right items a 1dp start margin, giving a 2dp gap
-            // between columns and no margin at the outer edges. Example: position 4 is in the left
-            // column, so it gets end 1dp and start 0.
-            if(position % 2 == 0){
-                params.setMarginEnd(PhoneUtils.dip2px(1));
-                params.setMarginStart(PhoneUtils.dip2px(0));
-            }else {
-                params.setMarginStart(PhoneUtils.dip2px(1));
-                params.setMarginEnd(PhoneUtils.dip2px(0));
-            }
+            // Every item spans one cell, so its column is position % spanCount. The gap between
+            // columns is split so neighbours are always one gap apart and the outer edges get no
+            // margin. With the default two columns this gives left items a 1dp end margin and right
+            // items a 1dp start margin. Example: position 4 is in column 0, so end 1dp and start 0.
+            int column = position % spanCount;
+            params.setMarginStart(columnStartMargin(column));
+            params.setMarginEnd(columnEndMargin(column));
         }
 
         @NonNull
@@ -124,6 +159,28 @@
         public int getItemCount() {
             // A null list shows an empty grid instead of failing.
             return favorites == null ? 0 : favorites.size();
+        }
+
+        /**
+         * Start margin for an item in the given column: column * gap / spanCount, so the first
+         * column starts flush with the edge.
+         */
+        private int columnStartMargin(int column) {
+            return column * columnGap() / spanCount;
+        }
+
+        /**
+         * End margin for an item in the given column. Together with the next column's start margin
+         * it adds up to exactly one gap, and the last column ends flush with the edge.
+         */
+        private int columnEndMargin(int column) {
+            int gap = columnGap();
+            return gap - (column + 1) * gap / spanCount;
+        }
+
+        /** Space between neighbouring columns; twice dip2px(1) so two columns match 1dp + 1dp. */
+        private int columnGap() {
+            return 2 * PhoneUtils.dip2px(1);
         }
 
         class PhotoHolder extends RecyclerView.ViewHolder{
